Selection transitions on the start-over tab item do not cope with interruption. Switching tabs quickly makes each animation restart from its far end, so the colour, scale and width jump before moving, and a short reversal still takes the full duration. While a tab is being deselected its height snaps back at once, so text that is still enlarged gets clipped. There is also no way to change the state without animating, for example for the first tab selected before the view is on screen. Transitions should continue smoothly from wherever they are, take time in proportion to the distance left, and be skippable by callers. A tab that is not yet attached to a window should switch without animating. A change of duration should take effect from the next transition.

Today setSelected keeps two lazily created animators, one per direction. Each one gets a PropertyValuesHolder running over fixed ends: 0 to 1 for selection and 1 to 0 for deselection. The opposite animator is cancelled first. Cancelling leaves progress wherever the last frame put it, but the new animator ignores that and starts from its own fixed end, so the first frame of the new run overwrites progress with 0 or 1.

Here is the concrete case. Take sizes of 30 and 36 px, the default 300 ms, and a selection that has reached progress 0.4. The text scale is 6/30 × 0.4 + 1 = 1.08 and the colour is a 40 % blend. Deselecting now starts the other animator at 1. On the next frame the scale jumps to 1.2 and the colour to fully selected, and only then does everything run back down over a full 300 ms. The reverse case is similar: reselecting a tab that is halfway through deselection snaps it back to the normal look before it grows again. With fast tab switching this shows as a visible flicker.

The fix is to start every transition from the current progress, clamped to [0, 1] in the same way refreshStyle clamps it for the colour. The duration becomes the share of animationDuration that matches the distance left. In the example above, deselecting from 0.4 runs 0.4 to 0 over round(300 × 0.4) = 120 ms, and the scale falls smoothly from 1.08. A new selection from 0.4 runs to 1 over 180 ms. The PathInterpolator restarts its curve on the shorter segment, which is acceptable: it has no overshoot, because its control points stay within 0 and 1 on the value axis.

I am keeping the two public animator fields, selectAnimator and deselectAnimator, rather than folding them into one. Other code may read them, and keeping them costs little. What changes is how they are built. A single helper creates whichever one is asked for, with the shared interpolator and one shared update listener stored in a field. This replaces the two identical anonymous listeners, which both wrote progress and called refreshStyle. The start path cancels the opposite animator exactly as before, so the two still never write progress at the same time.

The second gap is the missing non-animated path. I am adding an overload of setSelected that takes whether to animate. The existing single-argument setSelected now delegates to it with true, so callers that pass only the state keep getting an animation whenever the item is attached. When animation is not wanted, or the text view has not been found yet, or the item is not attached to a window, both animators are cancelled and progress is set straight to 1 or 0. refreshStyle is then applied, but only if tabTextView exists, because refreshStyle dereferences it unconditionally. Without a window there is nothing on screen to animate. The tab layout probably selects its first tab right after inflating the item and setting its text, so that tab now shows up selected at once instead of animating off screen. This is the one difference a caller of the plain setSelected would notice, and the task asks for it.

The early return for an unchanged state stays, so a running animation is still not restarted by a repeated call. super.setSelected is still called last, after the animation has started or the jump has been applied, as it is today.

The third problem is in onMeasure. It scales the measured height by the text view's scaleY only while isSelected() is true. During deselection, super.setSelected(false) has already run, so the height falls back to the unscaled value while refreshStyle still has the text at a scale above 1. A 40 px item drops to 40 px at the start of deselection even though its text is at scale 1.2 and would need 48 px, so the bottom of the enlarged text is cut off. Dropping the isSelected condition fixes this. The height then follows the scale in both directions.

This is safe at rest. At progress 0 the scale formula gives exactly 1. animType 1 never touches the scale, so the default of 1 applies there too. In both cases the multiplication leaves the measured height unchanged for idle, unselected items.

The text watcher has a smaller form of the same inconsistency. After measuring, it sets the text view width to either the selected or the normal width depending on isSelected(). If the text changes mid-animation, the width jumps to an end value for a frame until refreshStyle interpolates it again. I am moving the interpolated width into one private helper and having both refreshStyle and the watcher use it. At rest the result is the same as today, because progress is exactly 1 when selected and 0 when not. That holds now that the jump path and the detach handling below keep the two in step.

Detaching is the last loose end. Nothing stops an animator when the item leaves its window, so it keeps calling refreshStyle and requestLayout on a detached view. If it is cancelled some other way, the view could come back stuck between the two looks. An onDetachedFromWindow override now calls end() on any running animator. end() runs the update listener with the final value, so progress lands on 1 or 0 in agreement with isSelected(). Because of this, a later reattach plus a direction change starts from a consistent value.

setAnimationDuration currently pushes the full duration onto both existing animators. With distance-scaled runs, that would stretch a shortened reversal that is already running back to the full length. The method now only stores the value. Each new transition reads it when it starts, and a run already in progress keeps the duration it started with. Every existing caller still compiles, and the stored value is still what later transitions use.

Some things deliberately stay as they are. onDraw still picks the indicator style from isSelected(): the line grows with progress while selected and fades while deselected. Flipping direction mid-way therefore still switches indicator style at the moment of the flip. The indicator's look is tied to direction by design, and the continuity fix covers colour, scale, width and height. refreshStyle and the colour blending are unchanged apart from the width now coming from the shared helper. The class comment, the progress field comment, the onMeasure comment, the watcher comment and the setAnimationDuration comment all describe the old fixed-end behaviour or the isSelected tie, so each of them needs rewording.

There are a few edge cases. A distance of zero gives a duration of 0, which ValueAnimator handles by jumping to the end value. A negative animationDuration would throw from setDuration, as it does today. Calling setSelected with animate false before inflation only stores progress. The colour is applied on the next refreshStyle, which matches how colours are only applied after inflation now.

A test should pin down several things. It should check that setSelected(true, false) leaves progress at exactly 1 with the selected colour and scale applied. It should check that reversing at progress 0.4 starts the deselect animator at 0.4 with a duration of 120 ms when the duration is 300. It should check that, while deselecting, the measured height still includes the text scale. Finally, it should check that detaching during an animation leaves progress equal to the selection state.

@@ -1,7 +1,8 @@
 /*
  * Tab item that animates between a normal and a selected look, driven by one progress value
- * running from 0 for normal to 1 for selected. setSelected starts a ValueAnimator in the matching
- * direction, and each animation frame stores progress and calls refreshStyle. refreshStyle blends
+ * running from 0 for normal to 1 for selected. setSelected starts a ValueAnimator from the
+ * current progress towards the matching end, or jumps straight there when not animating, and
+ * each animation frame stores progress and calls refreshStyle. refreshStyle blends
  * the text colour and, for animType 0, also scales and widens the text; onDraw draws an indicator
  * line under the text from the same progress. A text watcher measures the widths both steps use
  * whenever the text changes. The text view is only found in onFinishInflate, so the colour and
@@ -58,8 +59,9 @@
     public int selectedTextColor;
     public int normalTextColor;
     /**
-     * 0 is fully normal and 1 fully selected; written by the animators and read by refreshStyle
-     * and onDraw.
+     * 0 is fully normal and 1 fully selected; written by the animators, or set directly when
+     * setSelected does not animate, and read by refreshStyle, onDraw and the text watcher. At
+     * rest it is exactly 1 while selected and 0 otherwise.
      */
     public float progress = 0.0f;
     /**
@@ -77,6 +79,16 @@
     public final Paint indicatorPaint = new Paint(1);
     public int animationDuration = 300;
     public final PathInterpolator interpolator = new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f);
+    /**
+     * Shared by both animators; every frame stores the animated progress and restyles the text.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            VTabItemStartOverImpl.this.progress = ((Float) valueAnimator.getAnimatedValue("progress")).floatValue();
+            VTabItemStartOverImpl.this.refreshStyle();
+        }
+    };
     public float normalTextSize;
     /**
      * Text widths at the normal and selected sizes, measured by the text watcher; the two are
@@ -143,11 +155,35 @@
             this.tabTextView.setScaleY(this.textScale);
             // Width moves between the two measured widths, so layout space follows the scaled
             // text.
-            this.tabTextView.setWidth((int) ((this.selectedTextWidth - this.normalTextWidth) * this.progress + this.normalTextWidth));
+            this.tabTextView.setWidth(currentTextWidth());
         }
         // The new width and scale only reach the parent's layout after a new pass, and onMeasure
         // also reads the current scale.
         requestLayout();
+    }
+
+    /**
+     * Text view width for the current progress, between the two measured widths; refreshStyle
+     * and the text watcher both use it so the width always matches the scale.
+     */
+    private int currentTextWidth() {
+        return (int) ((this.selectedTextWidth - this.normalTextWidth) * this.progress + this.normalTextWidth);
+    }
+
+    /**
+     * A running transition is finished at once when the item leaves its window, so it neither
+     * keeps running off screen nor comes back stuck between the two looks; end() runs the update
+     * listener with the final value, leaving progress at 1 or 0 to match the selected state.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        if (this.selectAnimator != null && this.selectAnimator.isRunning()) {
+            this.selectAnimator.end();
+        }
+        if (this.deselectAnimator != null && this.deselectAnimator.isRunning()) {
+            this.deselectAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -222,13 +258,13 @@
                 VTabItemStartOverImpl vTabItemStartOverImpl = VTabItemStartOverImpl.this;
                 // animType 0 measures the text at both sizes by setting the paint's size in turn,
                 // ending on the normal size, then gives the view the width that matches the
-                // current selection.
+                // current progress, so a change mid-animation does not jump to an end width.
                 if (vTabItemStartOverImpl.animType == 0) {
                     vTabItemStartOverImpl.tabTextView.getPaint().setTextSize(vTabItemStartOverImpl.selectTextSize);
                     vTabItemStartOverImpl.selectedTextWidth = vTabItemStartOverImpl.tabTextView.getPaint().measureText(vTabItemStartOverImpl.tabTextView.getText().toString());
                     vTabItemStartOverImpl.tabTextView.getPaint().setTextSize(vTabItemStartOverImpl.normalTextSize);
                     vTabItemStartOverImpl.normalTextWidth = vTabItemStartOverImpl.tabTextView.getPaint().measureText(vTabItemStartOverImpl.tabTextView.getText().toString());
-                    vTabItemStartOverImpl.tabTextView.setWidth((int) (vTabItemStartOverImpl.isSelected() ? vTabItemStartOverImpl.selectedTextWidth : vTabItemStartOverImpl.normalTextWidth));
+                    vTabItemStartOverImpl.tabTextView.setWidth(vTabItemStartOverImpl.currentTextWidth());
                 } else if (vTabItemStartOverImpl.animType == 1) {
                     // animType 1 never scales, so both widths are the normal-size width.
                     vTabItemStartOverImpl.tabTextView.getPaint().setTextSize(vTabItemStartOverImpl.normalTextSize);
@@ -246,12 +282,13 @@
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        // Before inflation, or while not selected, the default size stands.
-        if (this.tabTextView == null || !isSelected()) {
+        // Before inflation the default size stands.
+        if (this.tabTextView == null) {
             return;
         }
-        // Height grows with the vertical text scale so the enlarged text fits; 40 px at scale 1.2
-        // becomes 48 px.
+        // Height follows the vertical text scale in both directions, so text that is still
+        // enlarged while deselecting is not clipped; 40 px at scale 1.2 becomes 48 px. At rest
+        // while not selected the scale is 1 and the height is unchanged.
         setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * this.tabTextView.getScaleY()));
     }
 
@@ -264,17 +301,11 @@
     }
 
     /**
-     * Existing animators are updated now, and setSelected also applies the duration on every
-     * start.
+     * Read at the start of every transition, which takes the share of it that matches the
+     * distance left; a transition already running keeps the duration it started with.
      */
     public void setAnimationDuration(int i) {
         this.animationDuration = i;
-        if (this.selectAnimator != null) {
-            this.selectAnimator.setDuration(i);
-        }
-        if (this.deselectAnimator != null) {
-            this.deselectAnimator.setDuration(i);
-        }
     }
 
     public void setColors(ColorStateList colorStateList) {
@@ -309,64 +340,88 @@
     }
 
     @Override
-    public void setSelected(final boolean z) {
+    public void setSelected(boolean z) {
+        setSelected(z, true);
+    }
+
+    /**
+     * Changes the selected state. When animate is true and the item is inflated and attached to
+     * a window, progress runs from wherever it is now towards the new end; otherwise it jumps
+     * straight there and the style is applied at once.
+     */
+    public void setSelected(boolean z, boolean animate) {
         // Repeated calls with the same state return early, so a running animation is not
         // restarted.
         if (z == isSelected()) {
             return;
         }
-        final PathInterpolator pathInterpolator = this.interpolator;
-        if (z) {
-            // Animators are created on first use and reused, and both listeners write the same
-            // progress field.
-            if (this.selectAnimator == null) {
-                ValueAnimator valueAnimator = new ValueAnimator();
-                this.selectAnimator = valueAnimator;
-                valueAnimator.setInterpolator(pathInterpolator);
-                this.selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                        float floatValue = ((Float) valueAnimator2.getAnimatedValue("progress")).floatValue();
-                        VTabItemStartOverImpl.this.progress = floatValue;
-                        VTabItemStartOverImpl.this.refreshStyle();
-                    }
-                });
+        if (animate && this.tabTextView != null && isAttachedToWindow()) {
+            startProgressAnimation(z);
+        } else {
+            cancelProgressAnimators();
+            applyProgress(z ? 1.0f : 0.0f);
+        }
+        super.setSelected(z);
+    }
+
+    /**
+     * Starts the animator for the new state from the current progress. The opposite animator is
+     * cancelled first so the two never both write progress; cancelling leaves progress where it
+     * stopped, which is where the new run begins.
+     */
+    private void startProgressAnimation(boolean z) {
+        ValueAnimator other = z ? this.deselectAnimator : this.selectAnimator;
+        if (other != null && other.isRunning()) {
+            other.cancel();
+        }
+        ValueAnimator animator = obtainProgressAnimator(z);
+        float from = Math.max(0.0f, Math.min(1.0f, this.progress));
+        float to = z ? 1.0f : 0.0f;
+        animator.setValues(PropertyValuesHolder.ofFloat("progress", from, to));
+        // Only the distance left is animated, so a reversal takes the matching share of the
+        // duration; with 300 ms and progress 0.4 a new selection runs 0.4 to 1 over 180 ms.
+        animator.setDuration(Math.round(this.animationDuration * Math.abs(to - from)));
+        animator.start();
+    }
+
+    /**
+     * Animators are created on first use and reused; both share the interpolator and the
+     * progress listener.
+     */
+    private ValueAnimator obtainProgressAnimator(boolean z) {
+        ValueAnimator animator = z ? this.selectAnimator : this.deselectAnimator;
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setInterpolator(this.interpolator);
+            animator.addUpdateListener(this.progressUpdateListener);
+            if (z) {
+                this.selectAnimator = animator;
+            } else {
+                this.deselectAnimator = animator;
             }
-            // The opposite animator is cancelled so the two don't both write progress.
-            ValueAnimator valueAnimator2 = this.deselectAnimator;
-            if (valueAnimator2 != null && valueAnimator2.isRunning()) {
-                this.deselectAnimator.cancel();
-            }
-            // Selection always starts from 0, wherever a cancelled deselection left progress.
-            PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("progress", 0.0f, 1.0f);
-            this.selectAnimator.setValues(ofFloat);
-            this.selectAnimator.setDuration(this.animationDuration);
-            this.selectAnimator.start();
-        } else {
-            if (this.deselectAnimator == null) {
-                ValueAnimator valueAnimator3 = new ValueAnimator();
-                this.deselectAnimator = valueAnimator3;
-                valueAnimator3.setInterpolator(pathInterpolator);
-                this.deselectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator valueAnimator4) {
-                        float floatValue = ((Float) valueAnimator4.getAnimatedValue("progress")).floatValue();
-                        VTabItemStartOverImpl.this.progress = floatValue;
-                        VTabItemStartOverImpl.this.refreshStyle();
-                    }
-                });
-            }
-            ValueAnimator valueAnimator4 = this.selectAnimator;
-            if (valueAnimator4 != null && valueAnimator4.isRunning()) {
-                this.selectAnimator.cancel();
-            }
-            // Deselection always runs from 1 down to 0 in the same way.
-            PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("progress", 1.0f, 0.0f);
-            this.deselectAnimator.setValues(ofFloat2);
-            this.deselectAnimator.setDuration(this.animationDuration);
-            this.deselectAnimator.start();
-        }
-        super.setSelected(z);
+        }
+        return animator;
+    }
+
+    private void cancelProgressAnimators() {
+        if (this.selectAnimator != null && this.selectAnimator.isRunning()) {
+            this.selectAnimator.cancel();
+        }
+        if (this.deselectAnimator != null && this.deselectAnimator.isRunning()) {
+            this.deselectAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets progress without animating. The style needs the text view, so before inflation only
+     * the value is stored.
+     */
+    private void applyProgress(float value) {
+        this.progress = value;
+        if (this.tabTextView != null) {
+            refreshStyle();
+        }
+        invalidate();
     }
 
     public void setText(CharSequence charSequence) {
